The daily profit detail list always shows its coin rows in exactly the order the bean delivers them. A reader who wants to know which coin earned the most that day, or who is looking for one particular coin, has to scan every row. Let the screen that hosts the list choose the row order: as delivered, by income in BTC with the highest first, or by coin name. The delivered order stays the default, and the summary header stays on top. Rows without a usable income or name go last. The chosen order must also apply to data set later.

The adapter has no notion of row order today. setData copies the detail reference from the bean into mDetailList, and onBindViewHolder reads mDetailList at position - 1. The row at position 1 is therefore always the first entry of the bean's list, whatever that coin earned. The data needed for a more useful order is already in each entry, so nothing new has to come from the server.

Take a bean with three details: LTC with profit "1.2" and exchange_profit "0.00009", BTC with profit "0.0003", and ETH with profit "0.05" and exchange_profit "0.0011". Under the present lines, positions 1, 2 and 3 show LTC, BTC and ETH, and getItemCount returns 4. ETH brought in the most BTC, yet it sits at the bottom. With three coins that is a small nuisance, but it grows with every coin that is mined.

The first decision is what "earned most" means. Sorting by profit is tempting because every row has that field, but profit is expressed in the row's own coin. For the example it would give LTC, ETH, BTC, because 1.2 is greater than 0.05 and 0.05 is greater than 0.0003, and that compares amounts in three different units. Hashrate has a similar problem, since hashrates of different algorithms are probably not comparable either. The only common unit is BTC.

For coins other than BTC, the BTC amount is exchange_profit. A BTC entry has nothing to exchange, so its exchange_profit is probably zero or empty, and its own profit is already the BTC amount. btcIncomeOf therefore picks profit when the coin is "BTC" and exchange_profit otherwise. With that key the example sorts to ETH at 0.0011, BTC at 0.0003 and LTC at 0.00009. Without the special case, BTC would probably fall to the end of the list even on days when it earned the most.

These fields should be strings, because amounts of this kind are usually passed straight to text views, so they have to be parsed before they are compared. Comparing them as text would go wrong as soon as one amount has more digits before the decimal point or arrives in exponent notation. I use toBigDecimalOrNull from the standard library, which keeps all decimals and returns null for text it cannot read. An amount such as "" or "--" then has no key, and the sort cannot throw because of it.

Entries without a key go last. compareByDescending swaps its two arguments before it calls the comparator it is given, so that comparator has to be nullsFirst for nulls to end up at the bottom. This is easy to get wrong, because nullsLast reads more naturally there and would put the unreadable rows at the top. An income of "0" is still a real value, so that row comes before a row whose income is missing.

For the name order I compare coin without regard to case, so that a mixed-case symbol does not land behind all the uppercase ones. In the example this gives BTC, ETH, LTC. That comparison is ascending, so here nullsLast is the right wrapper. A null entry in the list has neither a name nor an income and goes last in both orders. The detailBean!! in onBindViewHolder still throws when such an entry is bound, exactly as it does now, because that is a separate question.

sortedWith is stable, which matters for ties. Two coins with "0.00100000" and "0.001" compare as equal, because BigDecimal's compareTo ignores scale, and they keep the order in which the bean delivers them. Rows therefore do not swap places between two refreshes that carry the same amounts in the same delivered order.

I do not sort the bean's list in place. The list belongs to the bean, and reordering it would change data the adapter merely displays and would also lose the delivered order, so there would be no way back to it. Instead, mDetailList keeps the bean's list and a second field, mRowList, holds the rows in display order. Under the default order mRowList is the very same list object, so nothing is copied and the adapter still reads the bean's own list.

Both getItemCount and onBindViewHolder have to move to mRowList. If the count still came from mDetailList while binding read a sorted copy, the two could disagree once someone changed the bean's list after setData, and binding would run past the end of the copy. With both on the same field, the count is always the number of rows that can be bound, plus one for the header. The null cases do not change: no bean gives 0 items, and a bean with a null detail gives only the header, because orderRows returns null for a null list.

The chosen order has to outlast a single bean. setSortOrder stores the value and rebuilds mRowList from mDetailList at once, while setData rebuilds it with whatever order is stored. The two calls therefore work in either order, and choosing BTC income before the first load is fine. Calling setSortOrder with no data stores the choice and leaves the list empty. A null bean leaves both lists alone, and getItemCount still returns 0 because it checks mProfitDetailBean first.

setData leaves notification to its caller, and setSortOrder follows the same rule. A host that sets new data and a new order together then refreshes once. Notifying from one setter but not from the other would be a trap, so the comment on setSortOrder states the duty. The order does not change the number of items, so a caller that forgets to notify sees stale rows rather than an inconsistent count.

The orders are Int constants in the companion object, next to TYPE_HEADER and TYPE_CONTENT, which are already written that way. An enum would rule out invalid values, but here an unknown value simply falls through to the delivered order, which is harmless. SmartMiningDailyProfitDetailActivity constructs the adapter with only a context and calls setData, and both calls keep compiling and give the same rows as today, because mSortOrder starts at ORDER_AS_RECEIVED. A control that lets the reader switch orders still has to be added on that screen.

A test should feed the three-coin bean and check the coin at positions 1 to 3 for each order, including a return to ORDER_AS_RECEIVED after a sort. It should also check that an entry with an empty exchange_profit comes after one with "0", that equal amounts keep their delivered order, that the bean's own detail list is not reordered, and that an order chosen before setData takes effect. Finally, it should pin the counts for a null bean and for a null detail at 0 and 1 under every order.

@@ -1,8 +1,10 @@
 /*
  * Turns one SmartMiningDailyProfitDetailBean into a list with a summary header at position 0,
  * followed by one row per entry of its detail list. setData stores the bean and its list, and
- * getItemCount, getItemViewType and onBindViewHolder all read those two fields. Content position p
- * therefore maps to detail index p - 1. When attached to a GridLayoutManager, it installs a span
+ * setSortOrder picks the order of the rows: as delivered, by BTC income or by coin name. Both keep
+ * mRowList, the rows in display order, up to date; getItemCount and onBindViewHolder read it along
+ * with the bean. Content position p therefore maps to index p - 1 of mRowList, which need not be
+ * the index in the bean's own list. When attached to a GridLayoutManager, it installs a span
  * lookup so the header fills a whole row. The header shows the date, total profit, formatted
  * hashrate, BTC profit and a percentage rate. Each row shows one coin's hashrate and profit, plus
  * its exchanged BTC income unless the coin is BTC.
@@ -21,6 +23,7 @@
 import com.dallavan.pool.utils.BigDecimalUtil
 import com.dallavan.pool.utils.CoinUtil
 import com.dallavan.pool.utils.HashRateFormatUtil
+import java.math.BigDecimal
 
 class SmartMiningDailyProfitDetailAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -28,13 +31,23 @@
      */
     private var mProfitDetailBean: SmartMiningDailyProfitDetailBean? = null
     /**
-     * Detail rows, taken from the bean's detail field in setData.
+     * Detail rows in the order the bean delivers them, taken from its detail field in setData.
+     * Never reordered, so that ORDER_AS_RECEIVED can always be restored.
      */
     private var mDetailList: List<SmartMiningDailyProfitDetailBean.DetailBean?>? = null
+    /**
+     * Detail rows in display order, built from mDetailList by orderRows. Null exactly when
+     * mDetailList is null.
+     */
+    private var mRowList: List<SmartMiningDailyProfitDetailBean.DetailBean?>? = null
+    /**
+     * One of the ORDER_ constants; kept across calls of setData.
+     */
+    private var mSortOrder = ORDER_AS_RECEIVED
     override fun getItemCount(): Int {
         // Examples: no bean gives 0 items; a bean with a null detail list gives 1 (header only);
         // three details give 4.
-        return if (mProfitDetailBean == null) 0 else if (mDetailList == null) 1 else mDetailList!!.size + 1
+        return if (mProfitDetailBean == null) 0 else if (mRowList == null) 1 else mRowList!!.size + 1
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -80,9 +93,9 @@
             headerViewHolder.mTvIncreaseRatioUnit.text = "%"
         } else if (viewHolder is ContentViewHolder) {
             val contentViewHolder = viewHolder
-            // The header occupies position 0, so the detail index is position - 1. mDetailList is
+            // The header occupies position 0, so the row index is position - 1. mRowList is
             // non-null here because content positions only exist when it is.
-            val detailBean = mDetailList!![position - 1]
+            val detailBean = mRowList!![position - 1]
             val coin = detailBean!!.coin
             contentViewHolder.mTvCoin.text = coin
             val value = HashRateFormatUtil.hashRateAndUnit6(coin!!, detailBean.hashrate, 3)
@@ -127,15 +140,58 @@
     }
 
     /**
-     * The caller must notify the adapter afterwards. A null bean leaves mDetailList as it was, but
-     * the count drops to 0 anyway.
+     * The caller must notify the adapter afterwards. The rows appear in the order last chosen with
+     * setSortOrder. A null bean leaves mDetailList and mRowList as they were, but the count drops
+     * to 0 anyway.
      */
     fun setData(profitDetailBean: SmartMiningDailyProfitDetailBean?) {
         mProfitDetailBean = profitDetailBean
         if (profitDetailBean != null) {
             // A bean whose detail is null clears the list, leaving only the header.
             mDetailList = profitDetailBean.detail
-        }
+            mRowList = orderRows(mDetailList)
+        }
+    }
+
+    /**
+     * Chooses the order of the detail rows, for the current data and for any set later. Takes one
+     * of the ORDER_ constants; any other value counts as ORDER_AS_RECEIVED. As with setData, the
+     * caller must notify the adapter afterwards.
+     */
+    fun setSortOrder(sortOrder: Int) {
+        mSortOrder = sortOrder
+        mRowList = orderRows(mDetailList)
+    }
+
+    /**
+     * Returns the rows in the chosen order and leaves the given list untouched. The sort is
+     * stable, so rows that compare as equal keep the order in which the bean delivers them.
+     */
+    private fun orderRows(details: List<SmartMiningDailyProfitDetailBean.DetailBean?>?): List<SmartMiningDailyProfitDetailBean.DetailBean?>? {
+        if (details == null) {
+            return null
+        }
+        return when (mSortOrder) {
+            // Descending order reverses the comparator, so nullsFirst puts rows without a
+            // readable income last.
+            ORDER_BTC_INCOME -> details.sortedWith(
+                    compareByDescending<SmartMiningDailyProfitDetailBean.DetailBean?, BigDecimal?>(nullsFirst<BigDecimal>()) { btcIncomeOf(it) })
+            ORDER_COIN_NAME -> details.sortedWith(
+                    compareBy<SmartMiningDailyProfitDetailBean.DetailBean?, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it?.coin })
+            else -> details
+        }
+    }
+
+    /**
+     * Income of one row in BTC, the only unit in which different coins can be compared. BTC itself
+     * is not exchanged, so its own profit counts. Null when the amount is missing or not a number.
+     */
+    private fun btcIncomeOf(detailBean: SmartMiningDailyProfitDetailBean.DetailBean?): BigDecimal? {
+        if (detailBean == null) {
+            return null
+        }
+        val income = if ("BTC" == detailBean.coin) detailBean.profit else detailBean.exchange_profit
+        return income?.toBigDecimalOrNull()
     }
 
     /**
@@ -177,5 +233,19 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_CONTENT = 1
+
+        /**
+         * Row orders accepted by setSortOrder. ORDER_AS_RECEIVED is the default and keeps the
+         * order of the bean's detail list.
+         */
+        const val ORDER_AS_RECEIVED = 0
+        /**
+         * Highest income in BTC first; rows without a readable income come last.
+         */
+        const val ORDER_BTC_INCOME = 1
+        /**
+         * Alphabetical by coin, ignoring case; rows without a coin come last.
+         */
+        const val ORDER_COIN_NAME = 2
     }
 }
